Several failures while evaluating collection expressions either escape as runtime exceptions or are logged too vaguely to act on. A division by zero such as "8 / 0" throws out of `getCalculateValue` and breaks the calling collection step. `hexStr2DecStr` throws on hex values that do not fit an int. Parse failures never say which operand or operator was at fault. Conditions missing an operand, or a second operand, are dropped without any trace.

These cases should be logged with the offending expression, operator and operand. They should end in the method's usual fallback, the original text or an empty string, rather than an exception.

`getCalculateValue` hands a non-empty expression to `getValueFromExpressions`. That method picks the first operator from `PARAM_LIST` that the text contains. Arithmetic goes to `getCalculateResult` and comparisons go to `getConditionResult`. Both rely on `getNumbersFromExpressions` to split the text and parse each operand as a decimal or 0x-prefixed long. The pipeline already has a fallback convention: when something cannot be evaluated, the original text comes back (arithmetic and unknown operators) or an empty string does (conditions and hex conversion). A few paths break that convention, and most of the rest report failures in a way that does not help anyone fix the configured expression.

The clearest break is division. The `/` branch does `calculateValue /= numberList.get(index)` directly, and its own comment admits that a zero divisor throws ArithmeticException out of the method. For "8 / 0" the split yields 8 and 0, and "/ by zero" propagates through `getCalculateValue` to callers such as the pre-check comparison and the switch-value calculation. Those callers probably do not expect an exception from a helper that otherwise never throws on bad input. With the change, the divisor is read into a local first. If it is zero, the expression, the divisor position and the operator are logged, and the original text "8 / 0" is returned, exactly as for a parse failure. A zero in the middle, as in "8 / 0 / 2", is caught at index 1 and returns the whole text too. I keep returning the whole expression rather than a partial result, because a half-folded number would look valid to the caller.

The second break is `hexStr2DecStr`. It parses the digits with `Integer.parseInt(inputParam, 16)`, and the comment notes that values above 0x7fffffff throw NumberFormatException. Lengths and counters in collected output can plausibly reach that range, and the call sites pass raw fields straight in. The method already answers "not hex" with an empty string, so a value that passes `CommonUtil.isHexStr` but cannot be parsed as an int should end the same way. It should also be logged so the case is not silently mistaken for a non-hex input. For "0x80000000", assuming `isHexStr` accepts it (probably so), the call throws today. Afterwards it logs and returns "". I deliberately do not widen the parse to long. That would turn inputs with the high bit set, which throw today, into new numeric outputs, and the task is about reporting and recovery, not about a new numeric range.

Next come the messages. `getNumbersFromExpressions` wraps the whole loop in one try block and, on failure, logs only "parse expression {} failed since number format exception!" with the full expression. For a list of operands, or for a condition key inside a longer condition list, that does not say which piece was bad. It also hides the common surprise where the leading minus of "-5" is taken as the operator: the split yields an empty first operand, and `Long.parseLong("")` fails. I move the try inside the loop so the trimmed operand is in scope in the catch. The message then names the expression, the operator used for the split and the quoted operand. For "-5" the log now shows an empty operand '' with operator "-", which points directly at the cause. The return value stays `Collections.emptyList()` on any failure, so `getCalculateResult` and `isExpressionValid` behave as before.

For formatting I keep the logger calls in the form the file already uses, a format string with a single `{}` argument. The detailed context is built with `String.format` from the standard library. That avoids relying on a multi-argument overload of the project logger that this file never calls, and no new import is needed.

In `getCalculateResult` the guard currently treats "no operands parsed" and "only one operand" the same way, silently. The empty case has already been logged inside `getNumbersFromExpressions`, so it stays quiet. The single-operand case, such as "5+" where split drops the trailing empty string and leaves one number, is currently invisible. I split the condition: the empty list returns the text as before, and a one-element list logs the expression, operator and operand count before returning the text. The result is unchanged in both branches; only the log is new.

Condition lists get the same treatment. In `getConditionResult` every key is split on the operator found for the whole expression. So in "7:x,5==5:ok" the key "7" splits on "==" into a single operand, and `isExpressionValid` quietly returns false. A maintainer writing mixed or malformed conditions gets no hint. Before calling `isExpressionValid`, I log a condition that produced exactly one operand and `continue`, which is equivalent to the false result it would have produced. Zero operands already have a parse log, so I do not log them again. The existing "Each condition is split…" comment stays true.

`getConditionExpToValueMap` already logs pieces without a colon, but the text "expressions {} invalid, ignore it" does not say why. I reword it to state that no ':' separator was found. Behaviour is the same: the piece is skipped.

The fallback for unknown operators in `getValueFromExpressions` keeps returning the text unchanged. Its message now says that no supported operator was found and lists `PARAM_LIST`, so someone reading the log sees what would have been accepted. I leave the unreachable `else` branch in the arithmetic loop alone, since no input can reach it.

Caller-visible differences are limited to two cases, both of which currently throw. `getCalculateValue` with a zero divisor now returns the original expression instead of throwing ArithmeticException. `hexStr2DecStr` with a hex value outside int range now returns an empty string instead of throwing NumberFormatException. Every input that works today returns exactly what it returns today. `add0x` and `remove0x` are untouched. The comments on the division branch and in `hexStr2DecStr` describe the throwing behaviour and have to be rewritten to match.

Tests should pin down several things. "8 / 0" and "8 / 0 / 2" return their own text. "20 / 2 / 5" still gives "2". "-5" and "5+" still come back unchanged. "5==5:ok,other:none" still gives "ok", and "7:x,5==5:ok" still gives "ok". `hexStr2DecStr("0x1A")` still gives "26", and `hexStr2DecStr("0x80000000")` returns "" without throwing. Log assertions are optional, but the returned values for these inputs are the contract.

@@ -86,7 +86,8 @@
 
         // With no known operator the text is returned unchanged, so a plain value passes straight
         // through.
-        LOGGER.error("expressions {} not supported!", expressions);
+        LOGGER.error("expressions not supported since no known operator found! {}",
+                String.format("expression: %s, supported operators: %s", expressions, PARAM_LIST));
         return expressions;
     }
 
@@ -101,9 +102,15 @@
         // Folds the operands left to right with the single operator: "3 + 4 + 5" splits into 3, 4,
         // 5 and yields "12", and "20 / 2 / 5" yields "2".
         List<Long> numberList = getNumbersFromExpressions(expressions, operation);
-        // A parse failure (empty list) or a single operand returns the original text instead of a
-        // number.
-        if (CollectionUtils.isEmpty(numberList) || numberList.size() < 2) {
+        // A parse failure (empty list, already logged while parsing) or a single operand returns
+        // the original text instead of a number.
+        if (CollectionUtils.isEmpty(numberList)) {
+            return expressions;
+        }
+        if (numberList.size() < 2) {
+            LOGGER.error("calculate expression failed since operand missing! {}",
+                    String.format("expression: %s, operator: %s, operands found: %d", expressions, operation,
+                            numberList.size()));
             return expressions;
         }
 
@@ -116,9 +123,16 @@
             } else if ("*".equals(operation)) {
                 calculateValue *= numberList.get(index);
             } else if ("/".equals(operation)) {
-                // Integer division truncates toward zero, and a zero divisor throws
-                // ArithmeticException out of this method.
-                calculateValue /= numberList.get(index);
+                // Integer division truncates toward zero. A zero divisor is logged and the original
+                // text is returned instead of a partial result.
+                long divisor = numberList.get(index);
+                if (divisor == 0L) {
+                    LOGGER.error("calculate expression failed since division by zero! {}",
+                            String.format("expression: %s, operator: %s, divisor position: %d", expressions,
+                                    operation, index));
+                    return expressions;
+                }
+                calculateValue /= divisor;
             } else if ("<<".equals(operation)) {
                 // The shift distance is narrowed to int, and Java uses only its low six bits when
                 // shifting a long.
@@ -148,21 +162,24 @@
         String[] numberStrArray = expressions.split(splitRegex.replaceAll("([*+])", "\\\\$1"));
         List<Long> numberList = new ArrayList<>();
 
-        try {
-            for (String numberStr : numberStrArray) {
-                numberStr = numberStr.trim();
+        for (String numberStr : numberStrArray) {
+            String operand = numberStr.trim();
+            try {
                 // Operands with a lowercase 0x prefix are parsed as base 16, so "0x1f" gives 31;
                 // all others must be plain decimal longs.
-                if (numberStr.startsWith("0x")) {
-                    numberStr = numberStr.substring("0x".length());
-                    numberList.add(Long.parseLong(numberStr, 16));
+                if (operand.startsWith("0x")) {
+                    numberList.add(Long.parseLong(operand.substring("0x".length()), 16));
                 } else {
-                    numberList.add(Long.parseLong(numberStr));
+                    numberList.add(Long.parseLong(operand));
                 }
-            }
-        } catch (NumberFormatException ex) {
-            LOGGER.error("parse expression {} failed since number format exception!", expressions);
-            return Collections.emptyList();
+            } catch (NumberFormatException ex) {
+                // Name the operand that failed; an empty one usually means the operator also appears
+                // at the start or end of the text, as with a leading minus sign.
+                LOGGER.error("parse expression failed since number format exception! {}",
+                        String.format("expression: %s, operator: %s, invalid operand: '%s'", expressions,
+                                splitRegex, operand));
+                return Collections.emptyList();
+            }
         }
 
         return numberList;
@@ -185,7 +202,8 @@
         for (String conditionExpression : conditionExpArray) {
             int conditionIndex = conditionExpression.lastIndexOf(":");
             if (conditionIndex < 0) {
-                LOGGER.error("expressions {} invalid, ignore it", conditionExpression);
+                LOGGER.error("condition expression {} invalid since no ':' separator found, ignore it",
+                        conditionExpression);
                 continue;
             }
 
@@ -255,6 +273,12 @@
             // Each condition is split on the operator found for the whole expression, so every
             // condition in one list must use that same operator.
             List<Long> numberList = getNumbersFromExpressions(entry.getKey(), operation);
+            // A condition without the operator, or without a second operand, cannot hold.
+            if (numberList.size() == 1) {
+                LOGGER.error("condition ignored since operand missing! {}",
+                        String.format("condition: %s, operator: %s", entry.getKey(), operation));
+                continue;
+            }
             if (isExpressionValid(numberList, operation)) {
                 return entry.getValue();
             }
@@ -304,14 +328,18 @@
         String decStr = "";
         String inputParam = hexStr;
         // Input rejected by CommonUtil.isHexStr yields an empty string. Accepted digits are parsed
-        // as an int, so "0x1A" gives "26", while values above 0x7fffffff make Integer.parseInt
-        // throw NumberFormatException.
+        // as an int, so "0x1A" gives "26"; digits that cannot be parsed as an int, such as values
+        // above 0x7fffffff, are logged and also yield an empty string.
         if (CommonUtil.isHexStr(inputParam)) {
             if (inputParam.startsWith("0x")) {
                 inputParam = hexStr.substring("0x".length());
             }
-            int valueInt = Integer.parseInt(inputParam, 16);
-            decStr = String.valueOf(valueInt);
+            try {
+                int valueInt = Integer.parseInt(inputParam, 16);
+                decStr = String.valueOf(valueInt);
+            } catch (NumberFormatException ex) {
+                LOGGER.error("convert hex string {} to decimal failed since it is not a valid int value!", hexStr);
+            }
         }
         return decStr;
     }
